The address search history grows without end. Every place a user saves stays in the stored JSON string, and each save rewrites and re-sends the whole list, so the cost rises with use while the oldest entries lose their value.

Keep only the newest 100 records by default. Each kind of search model should be able to choose its own limit, with zero or a negative number meaning no limit. A history that is already longer should show only its newest records when loaded, and its stored value should shrink at the next save, not on loading.

The history is one JSON array held under a single preference key. When a place is saved, the code puts the new record at index 0, serialises the entire list with JSON.toJSONString, writes it back and hands the same list to the presenter. Nothing between the insertion and the write looks at how long the list has become. Loading is the same: parseHistoryRecords returns whatever the string contains, and getHistoryRecords passes that straight on.

So the history is bounded only by how many different places a user ever picks. Because storage is one string, the cost is not confined to the extra record: parsing, serialising and writing all cover the full list every time. The work sits on an io thread, so it does not block the screen directly, but it is still effort spent on old entries that a user has little reason to page back to. A bound on the count fixes this at the source, and the newest-first order already tells me which end to cut.

I want the limit to be something a subclass can choose, since the class is a base for search models and one of them may well want a shorter list than another. A constructor parameter would do it, but it puts the choice into every construction signature. An open protected property, maxHistoryRecords, with a getter that returns 100 leaves existing subclasses compiling as they are and lets one that cares override a single member. The figure of 100 is a judgement: generous for a list of recent places, yet small enough to keep the string modest.

Open properties in a base class have a known trap: if the base reads one while it is being constructed, an override with an initialiser has not been set yet and yields 0. Here the property is read only from the load and save work, when trimming happens, so an override written as a plain initialised value is as safe as one written as a getter. I want that stated beside the property, because a later change that reads it in an initialiser would break it quietly.

Zero and negative values need a defined meaning. If they went straight into a list operation, a negative index would throw, and zero would silently wipe the history on the next save. I prefer to treat anything at or below zero as no limit. That gives a subclass a way to keep exactly the unbounded behaviour of today, and it means a careless value loses no data.

The cut has to happen in two places. On a save it must come after the insertion, because that is when the list can go one over. On a load it must come at the end of parseHistoryRecords, because a string written before any limit applied, or under a larger one, can already be too long; without it, a user would see the long list on opening the screen and a shorter one right after picking a place. Both go through one small helper, trimToLimit, which clears the tail of the mutable list in place and does nothing when the list already fits.

I considered writing the shortened list back as soon as a load finds it too long. I decide against it. Loads and saves are separate tasks on the io pool, so a load that also wrote could overwrite a record saved between its read and its write. Leaving the stored value alone keeps loading free of side effects, and the next save stores the shorter list anyway. It also means that if a limit is raised before any save happens, the older records are still there.

Take a subclass with a limit of 3 and a stored history of A, B, C. Saving a new place D today stores and sends D, A, B, C. With the limit it stores and sends D, A, B, and C is gone. For the default, take a stored history of 150 records. Loading it today sends all 150; afterwards it sends the newest 100 while the string still holds 150. Saving a new place then starts from those 100, reaches 101 with the insertion, and ends at 100: the new one and the 99 newest before it.

Saving a place that is already in the list should not cost anybody a record. The block just above the insertion, which ends by comparing latitude and longitude, probably takes the earlier entry out first, so a full list drops to 99 and returns to 100 with nothing to trim. That is why the cut belongs after the insertion and not before it, where it would have to guess whether room is needed.

Tests should pin the boundary: a list exactly at the limit is untouched, and one over it loses only its last entry. They should also check that a long stored history loads shortened with the stored string unchanged, that the next save writes the short list and sends the same list to the presenter, and that an override of 0 or -1 keeps everything. The message codes and the JSON array format stay as they are, so the presenter only has to cope with a shorter list.

@@ -3,7 +3,9 @@
  * every read and write on the io thread pool. Each outcome reaches the presenter through
  * resultSuccess, tagged with a message code from IMapSearchAddressPresenter. Reads and updates
  * both start from parseHistoryRecords, so a missing or unparseable value counts as an empty
- * history. Subclasses supply search and place detail lookup.
+ * history. The history shows at most maxHistoryRecords entries: the oldest ones beyond that are
+ * left out when it is read, and dropped from storage when it is next saved. Subclasses supply
+ * search and place detail lookup, and can override the limit.
  */
 package com.calverex.smart.map.mvp.model
 
@@ -29,6 +31,9 @@
         private const val TAG = "BaseMapSearchAddressModel"
         private const val HISTORY_SP_NAME = "map_search_address_history"
         private const val HISTORY_SP_KEY = "records"
+
+        /** The history limit for subclasses that do not choose their own. */
+        private const val DEFAULT_MAX_HISTORY_RECORDS = 100
     }
 
     /**
@@ -39,6 +44,17 @@
         ThingSecuritySharePreference(ctx, HISTORY_SP_NAME)
     }
 
+    /**
+     * The largest number of records kept in the history. Records are ordered newest first, so the
+     * oldest ones go when the history grows past this number. Subclasses override it to keep a
+     * shorter or longer history; 0 or a negative number means no limit.
+     *
+     * It is read only while the history is being loaded or saved, never during construction, so an
+     * override may be an initialised property as well as a getter.
+     */
+    protected open val maxHistoryRecords: Int
+        get() = DEFAULT_MAX_HISTORY_RECORDS
+
     override fun getHistoryRecords() {
         ThreadEnv.io().execute {
             val records = parseHistoryRecords()
@@ -46,6 +62,12 @@
         }
     }
 
+    /**
+     * Reads the stored history, newest first, cut down to [maxHistoryRecords].
+     *
+     * The stored value itself is not touched here, so that loading never competes with a save
+     * running on another io thread. Records cut here leave the storage with the next save.
+     */
     private fun parseHistoryRecords(): MutableList<ThingSearchAddressResult> {
         val records = mutableListOf<ThingSearchAddressResult>()
         val strJson = sp.getStringValue(HISTORY_SP_KEY, "")
@@ -58,7 +80,21 @@
         } catch (throwable: Throwable) {
             L.d(TAG, "在解析搜索记录时，json 字符串反序列化为数组时发生异常：${throwable.localizedMessage}", throwable)
         }
+        // A history saved under a larger limit, or under none, can be longer than allowed now.
+        trimToLimit(records)
         return records
+    }
+
+    /**
+     * Removes the oldest records beyond [maxHistoryRecords] from the end of [records], in place.
+     * Leaves the list alone when it fits or when there is no limit.
+     */
+    private fun trimToLimit(records: MutableList<ThingSearchAddressResult>) {
+        val limit = maxHistoryRecords
+        if (limit <= 0 || records.size <= limit) {
+            return
+        }
+        records.subList(limit, records.size).clear()
     }
 
     override fun clearHistoryRecords() {
@@ -82,8 +118,10 @@
                         it.longitude == result.longitude
             }
             records.add(0, result)
-            // The whole updated list is written back and also sent to the presenter, which shows
-            // it again from page one.
+            // The new record can push the history one past the limit; the oldest one then goes.
+            trimToLimit(records)
+            // The whole updated list, now within the limit, is written back and also sent to the
+            // presenter, which shows it again from page one.
             sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(records))
             resultSuccess(IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED, records)
         }
